Beans built on this base class can be created but never properly torn down. A subclass has a hook for construction, injection and post-construct, but no counterpart for pre-destroy callbacks or disposer methods. When creation fails halfway, the dependent objects already injected are simply abandoned. Callbacks that the bean class keeps private cannot be called from the bean at all.

Destruction should mirror creation. A bean should be able to run its pre-destroy callback or disposer when its context ends. The dependent objects tied to an instance should be released, even when a callback fails, and also when creation fails.

Today the base class carries the whole creation side of a bean's life. `create` delegates to the abstract `doCreate`, which constructs the instance, injects it and runs its post-construct callback. It rethrows a runtime exception as it is and wraps a checked one in a `CreationException`. Nothing on the destruction side is overridden. `destroy` comes from the bean interfaces the class implements, so a context ending, a dependent owner being released, or an `Instance.destroy` call all land on an implementation that knows nothing of the concrete bean. Most probably it only releases the creational context. The class's own javadoc states the imbalance: a subclass "creates its instance in doCreate", and that is the only lifecycle step it names.

This matters because the helpers bind things to contexts. `reference` gives a dependent instance bound to a child of the caller's context. `instance` builds its `Instance` on a child context too. `get` for a dependent bean calls `CreationalContextImpl.addDependencyToParent`, so the owner's context will later call back into this bean to destroy that instance. All of that bookkeeping exists so that destruction can happen, but the bean has nowhere to put a pre-destroy callback. A producer bean has nowhere to call its disposer method. Suppose a dependent bean holds a resource and sits in a request-scoped owner. When the request ends, its creational context is released, but the cleanup the bean class declares never runs.

The first piece is a hook alongside `doCreate`, named `doDestroy`. I make it a no-op by default instead of abstract. Every existing subclass implements `doCreate` but none implements `doDestroy`, and most beans have nothing to tear down, so an abstract method would break them all for no gain. It receives the instance and the creational context. The instance is what a pre-destroy callback runs on. The context is needed for a disposer: the disposer runs on the declaring bean, and its parameters are injected. A subclass gets those with `instanceOf` and `reference` against the context it is handed, exactly as `doCreate` does. I keep the same `throws Exception` so subclass code reads alike in both hooks.

The second piece overrides `destroy` to call the hook and then release the creational context. The release sits in a `finally`, because the point of releasing is to destroy the dependents the instance owns. A failing pre-destroy callback must not leave them alive. Releasing after the hook rather than before is deliberate. The callback may still use the objects injected into the instance, so those must not be destroyed under it. Anything the hook obtains through the context, such as a dependent declaring instance for a disposer or a disposer parameter, is bound to that same context. The release then destroys it right after the call, which is what I want for objects that exist only for the disposal.

For failures in `destroy`, a runtime exception is rethrown as it is and a checked one is wrapped in an `IllegalStateException` that names the bean. There is no destruction counterpart of `CreationException` in the API the file uses. Swallowing the failure silently would hide a broken callback. The context that drives the destruction probably catches what a bean throws so that one bean cannot stop the others, but that belongs to the context, not to this class. I leave that decision there.

The same reasoning applies to the failure path of `create`. Take a bean whose `doCreate` first injects a dependent through `reference(provider, creationalContext)` and then calls a post-construct callback that throws an `IOException`. Today the dependent has already been bound to the child context, the `IOException` comes out wrapped in a `CreationException`, and nobody ever releases that context. The half-built instance is unreachable, so its dependents leak. After the change, the context is released first, so the injected dependent is destroyed. Then the same `CreationException` wrapping that `IOException` is thrown. A runtime exception from `doCreate`, say an `IllegalArgumentException`, still comes out as the same `IllegalArgumentException`, again after the release.

If the release itself throws while handling a creation failure, I add that exception as suppressed on the original instead of letting it replace it. The caller must still see the cause of the failed creation. I merge the two catch clauses into one that releases and then rethrows or wraps. Callers therefore see exactly the exception types and causes they see today.

The release in `create` only touches the context the bean was handed. For a dependent bean reached through `get`, that is the child context that `reference` creates with `CreationalContextImpl.child`, so the parent and the beans already bound to it are untouched. For a normal-scoped bean it is the context created for that contextual instance. In both cases only the objects made for the failed instance go away.

The third piece deals with callbacks a bean cannot call directly. A pre-destroy or post-construct method is often private, or package-private in another package's superclass. The bean subclass can then only reach it reflectively. I add a small static helper that looks up a no-argument method declared on a given class, makes it accessible and invokes it. It unwraps the `InvocationTargetException` so that an exception from the callback comes out as itself, and through the hooks' `throws Exception` it meets the same handling as if the bean had called the method directly. This follows the unwrapping the client proxy already does. The helper takes the declaring class explicitly, because a private callback on a superclass is not found through the instance's own class, and because a subclass may declare a method of the same name. It needs `java.lang.reflect.Method` imported. `InvocationTargetException` is already imported.

I considered handling destruction per scope inside the base class, for instance clearing the request-scoped `proxy`. That would be wrong. The proxy belongs to the bean, not to any one instance, and keeps forwarding to whatever instance the current request has. Destroying one instance must leave it alone. I also considered destroying a dependent declaring instance immediately inside `instanceOf`. Its callers still use the returned object after the call, so that would destroy it while in use. Binding it to the context and releasing the context at the end of `destroy` gives the right lifetime for disposers without touching `instanceOf`'s behaviour.

Several comments have to follow. The class javadoc gains the teardown side. The javadoc of `get` says who destroys a dependent instance. The comment on `reference` says that a dependent instance is destroyed with the context it is bound to. The comment on `instanceOf` names disposers among the things called on the declaring instance. None of these change what existing callers get. Every bean under `doCreate` keeps compiling. `instanceOf`, `reference`, `instance`, `event`, `config` and `createProxy` keep their signatures and results.

A test should pin down several things. A subclass overriding `doDestroy` has it called once with the instance, and the context is released after it. The context is still released when `doDestroy` throws, and a checked exception arrives as the cause of an `IllegalStateException`. A bean whose `doCreate` throws after taking a dependent reference has that dependent destroyed, while the caller still receives the original `RuntimeException` or a `CreationException` with the checked cause. The reflective helper calls a private callback on a superclass and rethrows the callback's own exception unwrapped.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,7 +41,10 @@
  * What every bean of {@link Default_ComponentsProvider} shares: its identifier (the key the
  * provider stores it under), bean class, scope, types and qualifiers, and the way a reference to it
  * is obtained. A bean is itself the supplier the provider stores and hands to the beans that inject
- * it; a subclass creates its instance in {@link #doCreate} from the suppliers it was handed.
+ * it; a subclass creates its instance in {@link #doCreate} from the suppliers it was handed, and
+ * tears it down in {@link #doDestroy} when the instance is destroyed: there it runs the pre-destroy
+ * callback of its instance or, for a producer, the disposer method. The objects injected into an
+ * instance are released with it, and so are those of an instance whose creation failed.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
 
@@ -72,19 +76,58 @@
     /** Creates the instance: constructs it, injects it and runs its post-construct callback. */
     protected abstract T doCreate(CreationalContext<T> creationalContext) throws Exception;
 
+    /**
+     * Tears the instance down before the objects injected into it are released: runs its
+     * pre-destroy callback or, for a producer, calls the disposer method on the declaring instance.
+     * What is obtained here through the context given, such as a dependent declaring instance or a
+     * disposer parameter, is released right after. A bean with nothing to tear down keeps this.
+     */
+    protected void doDestroy(T instance, CreationalContext<T> creationalContext) throws Exception {
+    }
+
+    /**
+     * Creates the instance; when creation fails, the objects already injected into it are released
+     * before the failure is thrown, a checked one wrapped in a {@link CreationException}.
+     */
     @Override
     public T create(CreationalContext<T> creationalContext) {
         try {
             return doCreate(creationalContext);
+        } catch (Exception e) {
+            try {
+                creationalContext.release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new CreationException(e);
+        }
+    }
+
+    /**
+     * Destroys the instance: runs {@link #doDestroy}, then releases the context, which destroys the
+     * dependent objects injected into the instance and those obtained while tearing it down. The
+     * context is released even when tearing down fails; the failure is then thrown, a checked one
+     * wrapped in an {@link IllegalStateException} naming the bean.
+     */
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        try {
+            doDestroy(instance, creationalContext);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new CreationException(e);
-        }
-    }
-
-    /**
-     * A dependent bean gives a new instance bound to the caller's context; a request-scoped bean
+            throw new IllegalStateException("Error destroying " + this, e);
+        } finally {
+            creationalContext.release();
+        }
+    }
+
+    /**
+     * A dependent bean gives a new instance bound to the caller's context, which destroys it through
+     * {@link #destroy} when the caller is destroyed; a request-scoped bean
      * gives its client proxy, so that a longer-lived bean reaches the instance of the current
      * request; any other scope gives the instance of its context.
      */
@@ -180,7 +223,10 @@
         return getClass().getSimpleName() + " [types=" + types + ", qualifiers=" + qualifiers + "]";
     }
 
-    /** A reference from the provider a supplier hands; a dependent instance is bound to the context given. */
+    /**
+     * A reference from the provider a supplier hands; a dependent instance is bound to the context
+     * given and destroyed when that context is released.
+     */
     @SuppressWarnings("unchecked")
     protected static <X> X reference(Supplier<?> supplier, CreationalContext<?> creationalContext) {
         InjectableReferenceProvider<X> provider = (InjectableReferenceProvider<X>) supplier.get();
@@ -188,8 +234,9 @@
     }
 
     /**
-     * The instance of the bean a supplier hands, never its client proxy: what a producer method or
-     * observer is called on, and what a request-scoped bean injects of another by its class.
+     * The instance of the bean a supplier hands, never its client proxy: what a producer method,
+     * disposer method or observer is called on, and what a request-scoped bean injects of another by
+     * its class.
      */
     @SuppressWarnings("unchecked")
     protected static <X> X instanceOf(Supplier<?> supplier, CreationalContext<?> creationalContext) {
@@ -231,4 +278,28 @@
     protected static javax.enterprise.inject.spi.BeanManager beanManager() {
         return Arc.container().beanManager();
     }
+
+    /**
+     * Calls a callback with no parameters that the class given declares, however visible it is: a
+     * post-construct callback from {@link #doCreate} or a pre-destroy callback from
+     * {@link #doDestroy} that the bean cannot call directly. The declaring class is given, as a
+     * private callback of a superclass is not found through the instance's own class. What the
+     * callback throws is thrown as it is.
+     */
+    protected static void callback(Object instance, Class<?> declaringClass, String name) throws Exception {
+        Method method = declaringClass.getDeclaredMethod(name);
+        method.setAccessible(true);
+        try {
+            method.invoke(instance);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
